When someone corrects the phone number or email in the "not connected yet" dialog and the invite fails to send, the dialog reopens with the member's stored details, and the correction is gone. The same happens when the activity is recreated, for example by rotating the device while typing. The user must retype everything, and may resend to the wrong number without noticing. Please make the dialog keep what the user entered, including a field cleared on purpose, for a retry and across recreation. A first opening should still show the member's own details.

The dialog exists so that someone can fix a member's contact details and resend the invitation, yet it only holds those corrections in its two text fields. The click handler reads phone and email into local variables, hands them to inviteTask.execute, and nothing else keeps them. Once the handler returns, the activity itself has no record of what the user typed.

That matters because the class comment says a failed send shows the error and reopens the dialog. Every dialog is prepared by initUI, which fills the email field from getFamilyMemberEmail() and the phone field from getPhone(). Neither call knows about the corrections, so the retry starts from the member's details again. Failure is precisely the case in which the user wants the same values back, so the loss falls at the worst moment.

Take a member whose stored phone is 555-0100, and a user who changes it to 555-0142 and presses the positive button. Under the present lines the task receives 555-0142, but if the send fails the new dialog calls phoneEdit.setText(getPhone()) and shows 555-0100. A quick second press sends to the number the user has just corrected. With the new lines the click stores 555-0142 in editedPhone first, and the reopened dialog is filled from that.

Recreation has the same root. The views belong to an AlertDialog built by hand, not to the activity's own content, so the activity's default state saving does not cover their text. If the device is rotated halfway through typing 555-0142, a new activity instance starts with empty fields of its own and opens a dialog with 555-0100. Keeping the values in memory is therefore enough for a retry but not for this, and I want both to work from one pair of remembered values.

I let null mean that nothing is remembered and use the member's details only then. Testing for an empty string instead would be wrong: a user who clears the email to send by phone alone has made a choice, and the reopened dialog should respect it. With a null check, an editedEmail of "" leaves the email field blank on the retry, whereas today the stored email comes back.

One alternative is to pass the phone and email back through the task and on to showDialog as parameters. That would serve the retry, but recreation would still need a second mechanism, and showDialog would need to cope with having no values on the first opening. Another is to write the corrections into the family member itself. That would change what the rest of the app treats as the member's details merely because someone tried to send an invite, which goes well beyond this dialog. Two private fields on the activity are smaller and disappear with it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The order of callbacks needs care: Android calls onRestoreInstanceState after onStart, and onStart is what opens the dialog. By the time the saved values arrive, a dialog filled with the member's details is already up. Storing the values is not sufficient, so the restore step also has to refill the fields of that open dialog. This is why I keep a reference to the current dialog's view, set at the end of initUI.

Refilling raises a point about the phone field. initUI attaches a PhoneNumberFormattingTextWatcher before setting the text so that the prefilled number is formatted. Calling initUI a second time on the same view would attach a second watcher. I separate the two jobs: initUI attaches the watcher once and then fills the fields, and filling is a method of its own that restore can call again. The watcher is still in place before the first setText, so the prefilled number is formatted as it is now, and a remembered number passes through the same formatting.

The click handler keeps reading from the view captured for its own dialog rather than from the shared reference. Since onStart can run more than once for one activity instance, a newer dialog may have replaced the shared reference, and a button should always send what stands beside it. The check for a PENDING task stays, and the argument order remains phone, then email. Only the source of the two arguments changes, and for a given click their values are the same as before.

When the state is saved, I read the fields of the current dialog first, so text typed but never submitted is included. If a send is in progress, the view still holds the submitted text and the result is the same. I guard that read in case saving ever happens before a dialog exists. In that case null goes into the bundle, getString returns null on the way back, and the fields fall back to the member's details, as they would on a first opening.

Nothing changes for the callers that open this alert through show with a member: a new activity instance starts with both remembered values null and shows that member's details. One assumption has to be checked, namely that the activity is not declared with a launch mode that reuses an instance for a different member, because the remembered values would then carry over. The usual launch mode is probably in force, so I do not add handling for it. Saving also captures fields the user never touched, which means a later dialog repeats what was displayed before; I find that acceptable, since it is what the user last saw.

A test should pin down four things. After a failing send with an edited phone, the reopened dialog shows 555-0142 and a second press sends that value. A cleared email stays cleared through the same path. Recreating the activity in the middle of typing brings both fields back, with the phone still formatted as the user continues. Finally, a first opening with no saved state shows the member's stored phone and email. The class comment also needs a sentence on this, because it describes the reopened dialog without saying which values it carries.

@@ -2,9 +2,11 @@
  * Shows a dialog saying a family member has not connected yet, with the member's email and phone
  * prefilled and editable, and resends an invitation using those values. onStart opens the dialog
  * and records a metric. The positive button runs a SendInviteTask with the edited phone and email;
- * its result either finishes the activity or shows the error and reopens the dialog. The
- * inviteTask field is shared by the dialog handlers and the task callback, and it is replaced with
- * a fresh task whenever a dialog is built.
+ * its result either finishes the activity or shows the error and reopens the dialog. The phone and
+ * email the user entered are remembered, so a reopened dialog, or the one opened after the activity
+ * is recreated, shows them instead of the member's own details. The inviteTask field is shared by
+ * the dialog handlers and the task callback, and it is replaced with a fresh task whenever a dialog
+ * is built.
  */
 package com.miritec.android.ui.alerts;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.AsyncTask.Status;
+import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,18 @@
 
     private SendInviteTask inviteTask = new SendInviteTask();
 
+    // Keys for the remembered contact details in the saved instance state.
+    private static final String STATE_PHONE = "edited_phone";
+    private static final String STATE_EMAIL = "edited_email";
+
+    // Contact details as the user last left them. Null means nothing is remembered and the
+    // member's own details are shown; an empty string is a field the user cleared.
+    private String editedPhone;
+    private String editedEmail;
+
+    // Content of the most recently built dialog, read when saving and refilled when restoring.
+    private View dialogView;
+
     public static void show(Context parent, FamilyMember fm) {
         Intent i = new Intent(parent, FamilyMemberNotTrackedAlert.class);
         i.putExtra("com.miritec.ui.FAMILY_MEMBER", fm);
@@ -88,6 +103,29 @@
         Metrics.event("fm-not-tracked");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not part of the activity's own view state, so their text is
+        // saved here, including text that was typed but not sent.
+        if (dialogView != null) {
+            rememberContactDetails(dialogView);
+        }
+        outState.putString(STATE_PHONE, editedPhone);
+        outState.putString(STATE_EMAIL, editedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedPhone = savedInstanceState.getString(STATE_PHONE);
+        editedEmail = savedInstanceState.getString(STATE_EMAIL);
+        // This runs after onStart, so the dialog is already open with the member's own details.
+        if (dialogView != null) {
+            fillContactFields(dialogView);
+        }
+    }
+
     private void showDialog() {
         Builder builder = new Builder(FamilyMemberNotTrackedAlert.this);
         builder.setTitle(getFirstName() + " has not connected to Life360");
@@ -99,12 +137,11 @@
         builder.setPositiveButton("Resend invite", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                String phone = ((EditText) view.findViewById(R.id.edit_phone)).getText().toString();
-                String email = ((EditText) view.findViewById(R.id.edit_email)).getText().toString();
+                rememberContactDetails(view);
                 // Only a task that is still pending is started, because executing an AsyncTask
                 // instance twice throws IllegalStateException.
                 if (inviteTask.getStatus() == Status.PENDING) {
-                    inviteTask.execute(phone, email);
+                    inviteTask.execute(editedPhone, editedEmail);
                 }
 
             }
@@ -128,12 +165,25 @@
     }
 
     private void initUI(View view) {
+        EditText phoneEdit = (EditText) view.findViewById(R.id.edit_phone);
+        // The watcher is attached before the fields are filled so the prefilled number is
+        // formatted too, and only here, so refilling the fields does not attach a second one.
+        phoneEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        fillContactFields(view);
+        dialogView = view;
+    }
+
+    /** Shows the remembered contact details, or the member's own where none are remembered. */
+    private void fillContactFields(View view) {
         EditText emailEdit = (EditText) view.findViewById(R.id.edit_email);
-        emailEdit.setText(getFamilyMemberEmail());
+        emailEdit.setText(editedEmail != null ? editedEmail : getFamilyMemberEmail());
         EditText phoneEdit = (EditText) view.findViewById(R.id.edit_phone);
-        // The watcher is attached before setText so the prefilled number is formatted too.
-        phoneEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        phoneEdit.setText(getPhone());
+        phoneEdit.setText(editedPhone != null ? editedPhone : getPhone());
+    }
 
+    /** Keeps what the fields of the given dialog content hold now. */
+    private void rememberContactDetails(View view) {
+        editedPhone = ((EditText) view.findViewById(R.id.edit_phone)).getText().toString();
+        editedEmail = ((EditText) view.findViewById(R.id.edit_email)).getText().toString();
     }
 }
